When a process cannot lock the WebView data directory named after it, fixDataDir falls back to a name built from System.nanoTime(). That name is different on every start, so cookies and storage written under it are never opened again, and each collision leaves one more directory behind for good.

A process that keeps colliding should get the same small set of fallback directories from one start to the next, without a longer wait at startup. Directories already abandoned under the old names should be cleaned up, but never one that another process holds. A process that gets its own name must see no difference in the suffix it receives.

fixDataDir starts with the process name as the directory suffix and tries to lock a file inside the matching directory. If lockDataDir throws, the catch block sets dataDirToUse to baseName, an underscore and System.nanoTime(), and the loop goes round again. The name that finally locks is handed to setWebViewDataDirBlock, so it decides where this process keeps its WebView state.

The cause of the problem is that nanoTime value. It guarantees that nobody else holds the directory, but it also guarantees that nobody ever comes back to it. The next start of the same process computes another value and gets an empty directory, so logins and site storage vanish. The old directory stays on disk, because nothing in the retry path remembers it or removes it.

Take processName "main" while another process holds the lock for "main". Today attempt 0 fails and dataDirToUse becomes something like "main_81234567890123", which locks at once. After a restart with the same collision, the name could be "main_95000000000001", and the first directory is orphaned. With the new naming, both starts try "main_slot1" after "main", and both get it if it is free.

So I want the fallback names to be numbered and predictable. The lock already tells me whether a name is in use, so uniqueness does not have to come from the name itself. I use "_slot" plus a number rather than a bare number, because an app may well have a process whose real name is the base name followed by "_1". Sharing a directory with that process by accident would be a new bug.

Remembering the chosen nanoTime name in preferences would be an alternative. That needs a store shared safely between processes that start at the same time, which is precisely the problem the file lock already solves. Walking a fixed sequence of names needs no extra state.

Predictable names have a cost that random ones do not: a fallback can now be busy too. lockDataDir makes 16 attempts 100 ms apart, about 1.5 s, before it gives up. If every busy slot cost that much, a third process called "main" would wait about 3 s, and a later one longer still. That is probably on the main thread during startup, so the waiting has to change along with the names.

The wait makes sense for the process's own name, since a previous instance may be dying and about to release it. For a slot there is simply another one to try. I therefore let the caller pass the number of tries: 16 for attempt 0 and 1 for every other attempt. With tries equal to 1, the for loop calls tryLock once, reaches the i == tries branch and breaks without sleeping. The price is that a slot whose owner is just exiting is skipped for that start, which I accept.

The loop keeps its limit of 20 attempts. Attempt 0 uses the own name, attempts 1 to 18 use the slots, and attempt 19 goes back to a nanoTime name, so a process that finds everything busy still gets a private directory. If that last attempt fails as well, the catch block produces one more nanoTime name, which reaches the block without a lock. Today's loop also passes an unlocked nanoTime name in that case, so this does not get worse.

Stable names stop the pile from growing but do not shrink it. The abandoned directories can be recognised by their names: the base name, an underscore and a long run of digits. I require at least 11 digits, which corresponds to an uptime of ten seconds or more, so "main_2" is left alone, and so is "main_slot1". The name "main_81234567890123" matches. The directory prefix that getDir puts in front is taken from the directory in use instead of being hard-coded.

A matching directory may still belong to a live process that ended up on attempt 19. Before deleting, I take the same lock file that lockDataDir uses and skip the directory if tryLock returns null. The directory in use has to be excluded by name before its lock file is opened, because closing a second descriptor on that file could release the lock this process holds. There is a tiny window between creating a last-resort directory and locking it, but it requires all 18 slots to be busy first.

Deleting a browser profile can mean many files, so it runs on its own thread after the block has been called. An uncaught exception there would bring the process down, so the thread body catches and logs everything. An IOException on one directory is handled separately, so the remaining directories are still visited. Anything only partly deleted still matches by name and is tried again on the next start.

For callers, the signature stays as it is. The web view setup code passes the game package and the process name and receives a suffix in its lambda, and it works unchanged. When the own name locks, the suffix is still that name. When it does not, the suffix now normally ends in "_slot" and a number. I doubt that anything parses the suffix, but a quick search for code that does is worthwhile.

The comments need attention as well. The file header says that a retry uses a name made unique with System.nanoTime(), and the comment above the attempt loop in lockDataDir states 16 attempts as a fixed fact. Both would become false, so they change together with the behaviour.

A test should hold the lock for "main" from a second process, since a lock held in the same VM makes tryLock throw instead of returning null. It should check that two successive starts receive "main_slot1", and that "main_slot2" is chosen without another 1.5 s wait when the first slot is also held. For the cleanup, it should create an unlocked directory with a 14-digit suffix, a locked one and one ending in "_2", and check that only the first disappears.

@@ -1,8 +1,11 @@
 /*
  * Gives each process its own WebView data directory suffix on API 28 and above by holding an
  * exclusive file lock inside the chosen directory. fixDataDir tries the process name first. If
- * DataDirLocker cannot take the lock, it retries under a new name made unique with
- * System.nanoTime(). It then hands the chosen name to the caller's block. The locker is stored in
+ * DataDirLocker cannot take the lock, it walks through a fixed series of numbered fallback names,
+ * so that a process that collides on every start finds its earlier data again. Only when all of
+ * those are taken does it use a name made unique with System.nanoTime(). It then hands the chosen
+ * name to the caller's block and deletes unlocked directories left behind under such unique names.
+ * The locker is stored in
  * a singleton field, so only the first call per process does any work. The lock's stream is left
  * open so the lock stays held for the life of the process.
  */
@@ -48,9 +51,9 @@
             var dataDirToUse = baseName
             // Retry to lock the data directory of this process.
             var i = 0
-            // Makes up to 20 attempts. If all 20 fail, the last generated name is still passed to
-            // the block below.
-            while (i < 20) {
+            // Tries the process name, then the numbered fallback names, then one unique name. If
+            // every attempt fails, the last generated name is still passed to the block below.
+            while (i < MAX_LOCK_ATTEMPTS) {
                 try {
                     // Get a web data directory for the current process.
                     val dataDir =
@@ -59,9 +62,13 @@
                     val dataDirCanonicalPath = dataDir.canonicalPath
                     // Locks a file inside the prefixed directory; for example, baseName "main"
                     // locks inside getDir("webview_main"). Any exception, including the
-                    // RuntimeException thrown when the lock is held elsewhere, moves on to a fresh
-                    // name.
-                    dataDirLocker?.lockDataDir(dataDirCanonicalPath)
+                    // RuntimeException thrown when the lock is held elsewhere, moves on to the
+                    // next name. Only the process's own name is worth waiting for, because an
+                    // earlier instance may be about to release it.
+                    dataDirLocker?.lockDataDir(
+                        dataDirCanonicalPath,
+                        if (i == 0) OWN_NAME_TRIES else FALLBACK_TRIES
+                    )
                     break
                 } catch (e: Exception) {
                     Log.w(
@@ -69,7 +76,7 @@
                         "Failed to set web directory processName:${processName} packageName:${packageName} dataDirToUse:${dataDirToUse} times:$i"
                     )
                     // Switch a new web data directory next time.
-                    dataDirToUse = baseName + "_" + System.nanoTime()
+                    dataDirToUse = fallbackName(baseName, i + 1)
                 }
                 i++
             }
@@ -89,6 +96,63 @@
                     "Failed to set web directory processName:${processName} packageName:${packageName} dataDirToUse:${dataDirToUse}"
                 )
             }
+
+            removeStaleDataDirs(context, baseName, dataDirToUse)
+        }
+    }
+
+    /**
+     * Returns the suffix for the given attempt, where attempt 0 is the process name itself. The
+     * numbered names are the same on every start. The last attempt, and anything after it, gets a
+     * unique name that no other process can hold.
+     */
+    private fun fallbackName(baseName: String, attempt: Int): String {
+        return if (attempt < MAX_LOCK_ATTEMPTS - 1) {
+            baseName + "_slot" + attempt
+        } else {
+            baseName + "_" + System.nanoTime()
+        }
+    }
+
+    /**
+     * Deletes the directories that earlier starts of this process left under unique names. No
+     * later start ever picks such a name again, so their content is out of reach. Runs on its own
+     * thread, because a data directory can hold many files.
+     */
+    private fun removeStaleDataDirs(context: Context, baseName: String, dataDirInUse: String) {
+        Thread {
+            try {
+                val currentDir =
+                    context.getDir(WEBVIEW_DATA_DIR_BASE + dataDirInUse, Context.MODE_PRIVATE)
+                // getDir adds a prefix of its own, so take it from the directory in use.
+                val stalePrefix = currentDir.name.removeSuffix(dataDirInUse) + baseName + "_"
+                // 11 digits of nanoseconds are at least ten seconds of uptime. Shorter numbers may
+                // belong to a process that is really called that.
+                val staleName = Regex(Regex.escape(stalePrefix) + "[0-9]{11,}")
+                // The directory in use must not even be opened: closing a second descriptor of its
+                // lock file could release the lock held by this process.
+                currentDir.parentFile?.listFiles()
+                    ?.filter { it.name != currentDir.name && staleName.matches(it.name) }
+                    ?.forEach { deleteIfUnlocked(it) }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to remove stale web directories of $baseName", e)
+            }
+        }.start()
+    }
+
+    /**
+     * Deletes the directory unless another process holds the lock inside it.
+     */
+    private fun deleteIfUnlocked(dir: File) {
+        try {
+            RandomAccessFile(File(dir, LOCK_FILE_NAME), "rw").use { stream ->
+                if (stream.channel.tryLock() != null) {
+                    dir.deleteRecursively()
+                }
+            }
+        } catch (e: IOException) {
+            // Leave it for the next start and go on with the other directories.
+            Log.w(TAG, "Failed to remove stale web directory $dir", e)
         }
     }
 
@@ -100,21 +164,20 @@
         private var fileLock: FileLock? = null
 
         @Throws(RuntimeException::class)
-        fun lockDataDir(dataDirectorySuffix: String) {
+        fun lockDataDir(dataDirectorySuffix: String, tries: Int) {
             val lockFile =
-                File(dataDirectorySuffix, "webview_data_fake.lock")
+                File(dataDirectorySuffix, LOCK_FILE_NAME)
             var stream: RandomAccessFile? = null
             stream = try {
                 RandomAccessFile(lockFile, "rw")
             } catch (e: IOException) {
                 throw RuntimeException("Failed to create lock file $lockFile", e)
             }
-            // Only try for ~2s, as otherwise this can get stuck due to another process
-            // having locked this directory (see https://crbug.com/558377).
-            val tries = 16
+            // The number of tries is limited, as otherwise this can get stuck due to another
+            // process having locked this directory (see https://crbug.com/558377).
             val sleepMillis = 100
-            // Makes 16 attempts 100 ms apart, about 1.5 s in total, and skips the sleep after the
-            // last attempt. An interrupted sleep just starts the next attempt.
+            // Makes the given number of attempts 100 ms apart and skips the sleep after the last
+            // one, so a single try never sleeps. An interrupted sleep just starts the next attempt.
             for (i in 1..tries) {
                 try {
                     fileLock = stream.channel.tryLock()
@@ -180,4 +243,14 @@
         }
     }
     private const val WEBVIEW_DATA_DIR_BASE = "webview_"
+    private const val LOCK_FILE_NAME = "webview_data_fake.lock"
+
+    /** The process name, 18 numbered fallback names and one unique name. */
+    private const val MAX_LOCK_ATTEMPTS = 20
+
+    /** Waits about 1.5 s for the process's own name. */
+    private const val OWN_NAME_TRIES = 16
+
+    /** A fallback name that is taken is skipped at once, since the next one may be free. */
+    private const val FALLBACK_TRIES = 1
 }
